The display-name lookups for entity fields accept only a bare key, and a bare key can be ambiguous. When the bill header and an entry, or two entries, share a key, the header or the first entry found always wins. The caller has no way to say which entry it means. Callers would like to pass a dotted path such as "entry.field", or "entry.subentry.field", and get the name of exactly that field.

The combined "entry.field" label is also incomplete for entries nested inside entries. It shows only the innermost entry. It should show the whole chain of entry names, so the message points at the right grid.

Today every public lookup goes through findProperty with the bare key. That search checks the type's own properties first. It then descends depth-first into each EntryProp's item type and returns the first property whose name equals the key. The search order is fixed and the key carries no context, so a header field always shadows an entry field with the same key. Between two entries with a shared key, the one listed first wins. The only way around it would be for a caller to reach into the metadata itself.

The validators already think in entry/field pairs. They split a key into keyArr[ZERO] and keyArr[ONE]. They ask getEntryName for the first part and queryName for the second, but the second lookup still searches the whole entity rather than the entry just named. So I want the utility to understand a dotted path directly. A key like "entryentity.qty" should mean "qty inside entryentity", and each further segment should narrow the search to the entry named before it.

I put this in one private resolve(key, entityNumber) helper that queryName, getEntryName and queryNameAndEntry all call in place of their current findProperty call. queryNameMap goes through queryName, so it picks up paths without its own change. Keys without a dot go straight to findProperty on the entity type, exactly as now, so every existing call with a plain key gets the same property as before. I considered teaching findProperty itself about dots. But it is recursive and is also used to find an entry by its item type's name, and mixing path parsing into that recursion would make both jobs harder to read.

For a dotted key, resolve walks the segments. The first segment is looked up with findProperty on the entity type, so an entry nested at any depth can be named by its own key. Each later segment is looked up with findProperty on the previous property's item type. That property must be an EntryProp; otherwise the path is wrong and the result is null. Because the later search is still findProperty, a segment can also be found in a deeper entry below the named one. That matches how bare keys behave today and keeps "entry.field" working when the field sits in a sub-entry.

Malformed paths must not quietly turn into something else. With a plain split on "\\.", a trailing dot is dropped, so "entryentity." would resolve to the entry itself and ".qty" would fail in a confusing way. I split with a limit of -1 and return null as soon as any segment is empty. Each public method then reacts to that null as it does to any miss: queryName and getEntryName give null, queryNameMap leaves the key out, and queryNameAndEntry returns the key as given.

The second half concerns queryNameAndEntry's label. Today it takes the property's owning type and, if that type has a parent, looks up the entry by owner.getName() in owner.getParent() and prefixes one name. For a field in a sub-entry that gives only "SubEntries.Quantity". The outer entry never appears, even though it is what the user sees first. I turn the single if into a loop. While the owner has a parent, it finds the entry property in the parent, puts its display name and a dot in front, and moves the owner one level out. If an entry cannot be found it stops and keeps what it has, which is the same fallback the current code has. The loop ends because every step moves one level up a finite parent chain and stops at the root, whose parent is null.

For the one-level cases this gives the same strings as now. A header field has the root as owner, the root has no parent, and only the field name comes back. A field directly in an entry runs one iteration, which prefixes the entry name, and then stops at the root, so it still gives "Entries.Quantity". Only fields in nested entries change, from "SubEntries.Quantity" to "Entries.SubEntries.Quantity". That is the requested difference. One caller passes "pageseq" and "customhours3" to queryNameAndEntry, and those are probably plain header or first-level entry fields. If so, their messages stay the same; that is worth checking against the entity.

Take an example where the header and entryentity both have a field qty, labelled "Qty" on the header and "Quantity" in the entry. Today queryName("entryentity.qty") finds nothing named with a dot and returns null. queryNameAndEntry returns the raw string "entryentity.qty". After the change, queryName gives "Quantity" and queryNameAndEntry gives "Entries.Quantity". A bare queryName("qty") still gives "Qty", because the header still wins for plain keys. For getEntryName("entryentity.subentryentity") the present code returns null. The new code returns the sub-entry's display name, because the last property resolved is an EntryProp. getEntryName("entryentity.qty") stays null, because qty is not an entry.

Dotted keys are treated differently from today only in that they can now resolve. Entity field keys probably never contain dots, so no existing lookup that succeeded changes its answer. A caller that already passes dotted keys into queryNameMap would start getting entries where it used to get none, and that is the intended behaviour. I also update the file's header comment and the method docs so they describe path support and the full entry prefix. Otherwise the old wording about prefixing "the owning entry's name" would be wrong.

A test should pin down several things. Plain keys keep their current results, including header shadowing. "entry.field" picks the entry's field over a header field with the same key. A path through a non-entry segment, or one with an empty segment, gives null, or the raw key from queryNameAndEntry. getEntryName accepts a path ending in an entry. queryNameAndEntry builds the three-part label for a field two entries deep, and leaves the two-part and one-part labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves field and entry display names from cached entity metadata to build user messages.
  * findProperty is the shared search: header properties first, then a depth-first descent into each
- * entry's item type, so the first match in that order wins when keys repeat. The public methods
- * differ only in what they return on a miss and in whether they prefix the owning entry's name.
+ * entry's item type, so the first match in that order wins when keys repeat. Every public method
+ * also accepts a dotted path such as "entry.field" or "entry.subentry.field"; resolve then searches
+ * each segment only inside the entry named before it. The public methods differ only in what they
+ * return on a miss and in whether they prefix the names of the owning entries.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 字段标识 -> 显示名称；实体上找不到的字段不在结果中。
+     * 字段标识（可为“分录.字段”路径） -> 显示名称；实体上找不到的字段不在结果中。
      */
     public static Map<String, String> queryNameMap(Set<String> fieldSet, String entityNumber) {
         // Fields with no name found are dropped, so the map can be smaller than fieldSet.
@@ -39,43 +41,73 @@
     }
 
     /**
-     * 字段（单据头或任一分录上）的显示名称，找不到时为null。
+     * 字段（单据头或任一分录上）的显示名称，找不到时为null。“分录.字段”只在该分录内查找。
      */
     public static String queryName(String field, String entityNumber) {
-        IDataEntityProperty property = findProperty(EntityMetadataCache.getDataEntityType(entityNumber), field);
+        IDataEntityProperty property = resolve(field, entityNumber);
         return property == null ? null : property.getDisplayName().getLocaleValue();
     }
 
     /**
-     * 分录的显示名称，找不到时为null。
+     * 分录的显示名称，找不到时为null。可用“分录.子分录”指定子分录。
      */
     public static String getEntryName(String entryKey, String entityNumber) {
-        IDataEntityProperty property = findProperty(EntityMetadataCache.getDataEntityType(entityNumber), entryKey);
-        // A name is returned only when the key is itself an entry. A plain field with that key
-        // gives null.
+        IDataEntityProperty property = resolve(entryKey, entityNumber);
+        // A name is returned only when the key, or the last segment of a path, is itself an entry.
+        // A plain field with that key gives null.
         return property instanceof EntryProp ? property.getDisplayName().getLocaleValue() : null;
     }
 
     /**
-     * 分录字段的显示名称，前面加上所在分录的显示名称：“分录.字段”；单据头字段只给字段名称。
+     * 分录字段的显示名称，前面依次加上所在各级分录的显示名称：“分录.子分录.字段”；单据头字段只给字段名称。
      */
     public static String queryNameAndEntry(String field, String entityNumber) {
-        IDataEntityProperty property = findProperty(EntityMetadataCache.getDataEntityType(entityNumber), field);
+        IDataEntityProperty property = resolve(field, entityNumber);
         // On a miss the key itself is returned, so the message still shows something.
         if (property == null) {
             return field;
         }
-        String name = property.getDisplayName().getLocaleValue();
+        StringBuilder label = new StringBuilder(property.getDisplayName().getLocaleValue());
         IDataEntityType owner = property.getParent();
-        // A property whose owning type has a parent lives inside an entry. That entry is looked up
-        // by the owning type's name in the parent type, giving for example "Entries.Quantity".
-        if (owner != null && owner.getParent() != null) {
+        // Each owning type that has a parent lives inside an entry. That entry is looked up by the
+        // owning type's name in the parent type and its name is put in front, walking outwards, so
+        // a field of a nested entry gives for example "Entries.SubEntries.Quantity".
+        while (owner != null && owner.getParent() != null) {
             IDataEntityProperty entry = findProperty(owner.getParent(), owner.getName());
-            if (entry != null) {
-                return entry.getDisplayName().getLocaleValue() + "." + name;
+            if (entry == null) {
+                break;
+            }
+            label.insert(0, entry.getDisplayName().getLocaleValue() + ".");
+            owner = owner.getParent();
+        }
+        return label.toString();
+    }
+
+    private static IDataEntityProperty resolve(String key, String entityNumber) {
+        IDataEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (key.indexOf('.') < 0) {
+            return findProperty(type, key);
+        }
+        // "entry.field": every segment before the last must be an entry, and the next segment is
+        // searched only inside that entry, so a header field or another entry's field with the same
+        // key cannot shadow it. An empty segment makes the whole path a miss.
+        IDataEntityProperty property = null;
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (property != null) {
+                if (!(property instanceof EntryProp)) {
+                    return null;
+                }
+                type = ((EntryProp) property).getItemType();
+            }
+            property = findProperty(type, segment);
+            if (property == null) {
+                return null;
             }
         }
-        return name;
+        return property;
     }
 
     private static IDataEntityProperty findProperty(IDataEntityType type, String field) {
